Scrolling the brand row is more expensive than it needs to be, and it does not always keep the shared holder up to date. Every scroll step recomposes the whole row. If the user scrolls away from a restored position and then returns exactly to it, the return is never reported, so the holder keeps a stale position. When the row is reused for another section, its first scroll change is dropped. Scrolling should not recompose the row, and the holder should receive every settled position it does not already have. The "sticky" tag, restoring and chip selection must keep working as they do.

The row currently synchronises its scroll position with two effects in the body of the composable. One is keyed on `listState.firstVisibleItemIndex` and `listState.firstVisibleItemScrollOffset` and calls `scrollSync.reportError`. The other is keyed on `isActuallyVisible.value` and `restoredState`, and it calls `listState.scrollToItem`. Effect keys are evaluated during composition, so all four of these values are composition reads.

That is the cause of the cost. Whenever the offset changes by a pixel, the composable is invalidated, runs again, cancels the previous effect and launches a new coroutine. The report then probably comes back through `scrollSync.loadItem(sectionId)` as a new `restoredState` tagged "sticky". Because that value is read in composition too, it can trigger a second recomposition, only for the restore effect to ignore it. Moving the `listState` reads alone would therefore solve only half of the problem, and both directions have to leave composition.

The stale holder has a different cause. `lastScrollPosition` is written only after a restore and never after a report. The comparison in the reporting effect therefore asks whether the row is where it was last restored, when the useful question is whether the holder already has this position. The two agree until the first report and can differ after it.

Take a restored position of index 3 and offset 20. The user scrolls to (3, 35), which differs from the stored value, so it is reported. The user then scrolls back to (3, 20). Under the present code the index and the offset both match `lastScrollPosition`, so nothing is sent and the holder is left with (3, 35). If I also record each reported position, the stored value is (3, 35) when the row returns, the offsets 35 and 20 differ, and (3, 20) is reported.

The section case comes from mismatched keys. `_hasScrolled` is remembered per `sectionId.key()`, but the effect that consumes it is keyed only on index and offset. When the section changes and the position does not, the flag resets to false but the effect does not run. Suppose the row stands at (0, 0) and the new section brings no restore that moves it. The first scroll, to (0, 14), only sets the flag and returns, and reporting starts with the following change. If that first change is a single jump, it is lost completely. `lastScrollPosition` also survives the section change, so the new section is compared with a position that belonged to the old one.

My plan is to move this bookkeeping into a private composable, `BrandRowScrollSync`, that receives the section, the callback, the list state and the visibility state. Inside it, the scroll position is read in a `snapshotFlow`, which observes the same snapshot state without subscribing composition to it. The effect is keyed on the section key, `scrollSync` and `listState`, so it starts again exactly when one of the things it works on is replaced.

The first-run skip then becomes `drop(1)`. The first value of the flow is the position where the row already stands, and everything after it is a real change. Since the flow restarts with the section, (0, 0) is the value that gets dropped in the example above, and (0, 14) is reported. The separate boolean has no purpose any more, and the skip can no longer drift out of step with the effect that uses it.

I considered keeping the effects where they are and wrapping the position in `derivedStateOf`. That does not help, because the derived value would still change with every offset and would still be read as a key. Reporting only when scrolling stops would cut the work further, but whatever else follows the holder probably expects to move along during the scroll. Changing that rhythm would be a visible difference that nobody needs for this fix, so I keep reporting during the scroll.

For the restore direction I collect `loadItem(sectionId)` directly and combine it with a `snapshotFlow` over the visibility state. Calling `collectAsState()` there already requires a `StateFlow`, so collecting it inside an effect is sound. The combination emits when either the position or the visibility changes, which are the same two triggers the present keys give, so a row that becomes visible again still gets its position reapplied. Collecting per section also means that a restarted effect does not briefly see the previous section's value, which a shared `State` could still hold at that moment.

The collector has to be `collectLatest`, not `collect`. `scrollToItem` throws a `CancellationException` when a scroll with higher priority, such as the user's drag, is already running. Today that ends one run of the `LaunchedEffect`, and the next key change starts another. Inside a plain `collect`, the same exception would end the whole collection, and later restores would be ignored. `collectLatest` runs its block in a child coroutine, so only that attempt is lost, and a newer position still cancels an older restore that has not finished.

The order of recording matters in both directions. At present `lastScrollPosition` is assigned after `scrollToItem` returns. With a flow observing the list independently, the restored position could arrive in the reporter before that assignment and be sent back under the "sticky" tag. I therefore record the restored position before scrolling. This is also the more accurate meaning, because the stored value now stands for what the holder has, and the holder has that position whether or not the scroll succeeds. For the same reason, a report is recorded just before `reportError` is called, so a late write cannot overwrite a restore that comes in between.

A restored position that the row cannot reach behaves as it does now. If the holder asks for (9, 0) and the content ends at (7, 12), the row lands at (7, 12), which differs from the recorded value and is reported. A "sticky" position coming from the holder is still ignored. I put the tag into one constant, since the reporter and the restore filter must agree on it, and its value stays the same. The pending click flag `autoScrolled` stays in the main composable and stays independent of the section, because selection is not part of this work. Its neighbouring comment and the description at the top of the source need to match the new arrangement.

A compose test with a fake holder should pin down four things. Restoring (3, 20) must produce no report. Moving to (3, 35) and back must produce two reports, ending with (3, 20). Switching to another section and scrolling once must produce a report for the new section. A restore that arrives during a drag must not stop a later restore from being applied. A recomposition counter around the row during a scroll would protect the performance part, and it should not grow with the number of scroll steps.

One assumption still has to be checked: `loadItem` should return the same long-lived flow for a given section. The present code calls it on every recomposition, so a fresh flow per call would already cause repeated collection today, and a stable one is very likely. With the new arrangement it is called once per section, callback and list state, which is the lighter demand.

@@ -2,9 +2,10 @@
  * Renders a horizontal row of brand chips for one promotion section and keeps that row's scroll
  * position in step with a shared holder. The selected chip comes from the view model's per-section
  * state map, falling back to the item's own value. A click here arms a flag so the next selection
- * change animates the row to the chosen brand. After the first run, each scroll change is passed
- * to scrollSync.reportError tagged "sticky". Positions from loadItem are applied only when their
- * source is not "sticky", the tag this row reports with.
+ * change animates the row to the chosen brand. Each scroll change that brings the row to a position
+ * the holder is not known to have is passed to scrollSync.reportError tagged "sticky". Positions
+ * from loadItem are applied only when their source is not "sticky", the tag this row reports with.
+ * Both directions run in effects that observe the scroll position outside composition.
  */
 package velravex.holder
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -32,6 +35,9 @@
 import section.SectionId
 import compose.extension.animateToMatchingItem
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import net.sytador.common.R
 import net.sytador.common.domain.models.module.RenroBexVO
@@ -53,8 +59,7 @@
     val brandList = item.items ?: emptyList()
     val viewType = item.viewType ?: ""
     val extendsColor = AppLocals.LocalExtendColors.current
-    val restoredState by scrollSync.loadItem(sectionId).collectAsState()
-    val lastScrollPosition = remember { mutableStateOf<ScrollPosition?>(null) }
+    // Written during layout and read only inside BrandRowScrollSync's effects, never in composition.
     val isActuallyVisible = remember { mutableStateOf(false) }
     // scrollSync must be a VelraVexViewModel; any other HomeItemCallback throws a
     // ClassCastException here.
@@ -63,10 +68,8 @@
     // A state stored under sectionId.key() overrides the item's initial selection.
     val selectedPosition = sectionStates[sectionId.key()] ?: item.selectedPosition
 
+    // Not keyed on the section, unlike the scroll bookkeeping in BrandRowScrollSync.
     val autoScrolled = remember { mutableStateOf(false) }
-    // Keyed on the section key, so a different section starts over with its first-run skip, while
-    // autoScrolled is kept across keys.
-    val _hasScrolled = remember(sectionId.key()) { mutableStateOf(false) }
     // Wraps the caller's handler so only selections made by clicking in this row trigger the
     // animated scroll below.
     val onBrandClick: (RenroBexVO, Int, Boolean) -> Unit = { brandVO, position, isSelectAll ->
@@ -92,46 +95,7 @@
         }
     }
 
-    // Keyed on both index and offset, so this reruns on every scroll step.
-    LaunchedEffect(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) {
-
-        // The first run only marks the section as started and reports nothing.
-        if (!_hasScrolled.value) {
-            _hasScrolled.value = true
-            return@LaunchedEffect
-        }
-
-        val currentPosition =
-            ScrollPosition(
-                listState.firstVisibleItemIndex,
-                listState.firstVisibleItemScrollOffset,
-                "sticky"
-            )
-
-        // lastScrollPosition is only written by the restore effect, so this compares against the
-        // last restored position: after restoring (3, 20), a scroll that lands on (3, 20) is not
-        // reported.
-        if ((lastScrollPosition.value == null)
-            || (lastScrollPosition.value?.index != currentPosition.index)
-            || (lastScrollPosition.value?.offset != currentPosition.offset)
-        ) {
-            scrollSync.reportError(
-                sectionId,
-                currentPosition.index,
-                currentPosition.offset,
-                currentPosition.source
-            )
-        }
-    }
-
-    // Keyed on visibility as well, so the restored position is reapplied whenever the row becomes
-    // visible again.
-    LaunchedEffect(isActuallyVisible.value, restoredState) {
-        if( restoredState.source !="sticky") {
-            listState.scrollToItem(restoredState.index, restoredState.offset)
-            lastScrollPosition.value = restoredState
-        }
-    }
+    BrandRowScrollSync(sectionId, scrollSync, listState, isActuallyVisible)
 
     Box(
         modifier = Modifier
@@ -171,6 +135,68 @@
             }
         }
     }
-
-
 }
+
+// Tags every position this row reports; positions that carry it are never applied back.
+private const val BRAND_ROW_SOURCE = "sticky"
+
+/**
+ * Keeps [listState] and the position [scrollSync] holds for [sectionId] in step, in both
+ * directions. Scroll position, held position and visibility are read only inside the effects, so
+ * none of them causes a recomposition.
+ */
+@Composable
+private fun BrandRowScrollSync(
+    sectionId: SectionId,
+    scrollSync: HomeItemCallback,
+    listState: LazyListState,
+    isVisible: State<Boolean>,
+) {
+    val sectionKey = sectionId.key()
+    // The position the holder is known to have: the last one restored from it or reported to it.
+    val holderPosition = remember(sectionKey) { mutableStateOf<ScrollPosition?>(null) }
+
+    LaunchedEffect(sectionKey, scrollSync, listState) {
+        snapshotFlow {
+            ScrollPosition(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                BRAND_ROW_SOURCE
+            )
+        }
+            // The first value is where the row already stands, not a scroll change.
+            .drop(1)
+            .collect { currentPosition ->
+                val known = holderPosition.value
+                if (known == null
+                    || known.index != currentPosition.index
+                    || known.offset != currentPosition.offset
+                ) {
+                    holderPosition.value = currentPosition
+                    scrollSync.reportError(
+                        sectionId,
+                        currentPosition.index,
+                        currentPosition.offset,
+                        currentPosition.source
+                    )
+                }
+            }
+    }
+
+    LaunchedEffect(sectionKey, scrollSync, listState) {
+        // Combined with visibility, so the position is reapplied whenever the row becomes visible
+        // again.
+        combine(
+            snapshotFlow { isVisible.value },
+            scrollSync.loadItem(sectionId)
+        ) { _, position -> position }
+            // A user drag can cancel scrollToItem; collectLatest loses only that one attempt.
+            .collectLatest { restoredPosition ->
+                if (restoredPosition.source != BRAND_ROW_SOURCE) {
+                    // Recorded before scrolling, so the restored position is not reported back.
+                    holderPosition.value = restoredPosition
+                    listState.scrollToItem(restoredPosition.index, restoredPosition.offset)
+                }
+            }
+    }
+}
